A "day" request on the counter list and totals endpoints covers exactly 24 hours. On a day when daylight saving starts or ends, that is wrong: events from the first hour of the next day are counted, or the last hour of the day is lost. A day should mean one calendar day, from midnight to the next midnight. Week and month ranges already behave correctly.

Both `getList` and `getSum` compute the end of the range from the parsed start date in the same way. A period of "month" goes through `DateUtils.addMonths` and "week" goes through `DateUtils.addWeeks`. Both are calendar operations, so they land on the same wall-clock time a month or a week later. Every other period, null and "day" included, goes through `DateUtils.addHours(dateFrom, 24)`. That adds a fixed number of milliseconds. The start date is a local midnight parsed from strings like "2014-03-30", probably in the JVM default zone. So a fixed 24 hours only reaches the next midnight when the day really has 24 hours.

Take a zone with daylight saving, such as central European time. "2014-03-30" starts at 00:00 on 30 March, and that day has only 23 hours. Today the range ends at 01:00 on 31 March, so one hour of the next day's events is included. "2014-10-26" has 25 hours, and today's range ends at 23:00 on 26 October, so the last hour is dropped. With calendar-day arithmetic, the first range ends at 00:00 on 31 March and the second at 00:00 on 27 October. Both then match the day that was asked for. On ordinary days the result is the same instant as before, so nothing changes for the vast majority of requests.

The smallest change would be to swap `addHours(dateFrom, 24)` for `DateUtils.addDays(dateFrom, 1)` in both places. But the bug exists in two copies only because the period rule is written out twice, and the javadoc on `getSum` promises the two stay the same. I move the rule into one private static helper that returns the end date for a start date and a period, and both methods call it. That keeps that promise true by construction. The helper is private and static, so it works from the static `getSum` and from the instance method `getList`, and it changes no public signature. `Controller` still calls `getSum(date, period)` and gets a `SumModel` whose `to` is now the correct calendar boundary.

Edge cases stay as they are. An unknown period, or none at all, still means one day, and week and month produce exactly the same dates as before. A year-only date such as "2015" with no period still gives a single day starting on 1 January. That is odd, but it is unrelated, and the comment in `getList` already documents it. I reword that comment from "24-hour range" to "one calendar day" so it matches the new behaviour. `getListSum` still passes "day", and its comment about totalling a single day stays accurate.

A test should run with the default time zone set to one with daylight saving. It should check that `getSum("2014-03-30", "day")` and `getSum("2014-10-26", "day")` report a `to` equal to the following local midnight. It should also check that an ordinary date still gives exactly 24 hours and that "week" and "month" ends are unchanged.

@@ -48,15 +48,9 @@
 		try {
 			Date dateFrom = parseDate(sDate);
 			
-			Date dateTo = null;
-			// Only month and week are recognised; any other period, null included, gives a 24-hour
-			// range.
-			if ("month".equals(period))
-				dateTo = DateUtils.addMonths(dateFrom, 1);
-			else if ("week".equals(period))
-				dateTo = DateUtils.addWeeks(dateFrom, 1);
-			else
-				dateTo = DateUtils.addHours(dateFrom, 24);
+			// Only month and week are recognised; any other period, null included, gives one
+			// calendar day.
+			Date dateTo = periodEnd(dateFrom, period);
 			
 			EventMapper mapper = session.getMapper(EventMapper.class);
 			return mapper.getEvents("AREA", dateFrom, dateTo);
@@ -93,6 +87,20 @@
 	}
 
 	/**
+	 * End of the range that starts at dateFrom: one month, one week, or otherwise one calendar
+	 * day. Calendar arithmetic keeps the end at the same wall-clock time, so a day that is 23 or
+	 * 25 hours long because of a daylight saving change is still covered exactly.
+	 */
+	private static Date periodEnd(Date dateFrom, String period) {
+		if ("month".equals(period))
+			return DateUtils.addMonths(dateFrom, 1);
+		else if ("week".equals(period))
+			return DateUtils.addWeeks(dateFrom, 1);
+		else
+			return DateUtils.addDays(dateFrom, 1);
+	}
+
+	/**
 	 * Static, so other code can get totals without a resource instance; the period rule is the
 	 * same as in getList.
 	 */
@@ -101,13 +109,7 @@
 		try {
 			Date dateFrom = parseDate(sDate);
 			
-			Date dateTo = null;
-			if ("month".equals(period))
-				dateTo = DateUtils.addMonths(dateFrom, 1);
-			else if ("week".equals(period))
-				dateTo = DateUtils.addWeeks(dateFrom, 1);
-			else
-				dateTo = DateUtils.addHours(dateFrom, 24);
+			Date dateTo = periodEnd(dateFrom, period);
 			
 			SumModel sum = new SumModel();
 			sum.setFrom(dateFrom);
